Some ways of failing to change a sub-account's password are handled badly on the change-password screen. If the screen opens without a sub-account id, the user can fill in everything and then crashes it by confirming. A new password equal to the old one is sent as if it were a real change. When the server accepts the request but reports that nothing changed, or rejects it with a blank message, the user learns nothing. The screen should close with a message when there is no id, refuse an unchanged password, and always say when the change failed.

This screen has one job, and the user needs to know after each confirm whether the password changed. Today that breaks down in a few cases, some before the request is built and some when the reply arrives. I treat them as one problem, because in each of them an input or a reply that cannot lead to a changed password is either let through or passed over in silence.

The first case is the sub-account id. confirm reads the "adminId" extra only after the field checks have passed, and then puts adminId!! into the map. If the extra is missing, the user types three passwords, taps the button and gets a null pointer exception. If the extra is present but empty, nothing stops it, and the map carries "" as the id, which cannot name a sub-account.

I want to check the id in initView rather than add a guard in confirm. A guard in confirm would prevent the crash, but the user would still fill in a form that can never be submitted. The id comes from the intent and nothing typed on the screen can repair it, so the right moment to notice is when the screen opens. initView therefore reads the extra first, and if it is blank it shows a message, calls finish() and returns before the buttons are wired.

The value then has to reach confirm, so it moves into a property. I make it a non-null String that starts as "" and is filled with the extra, or with "" when the extra is absent. Missing, empty and whitespace-only ids then fall under the same isBlank() check, and confirm no longer needs the !! operator. Returning before the click listeners are set also means that confirm cannot be reached with a blank id. A valid id goes into the map exactly as received, because I only test it for blankness and do not trim it.

The second case is a new password equal to the old one. Suppose the id is "201", the old password is "abc", and both new entries are "abc". Under the present lines the match check passes, the map is built and a request goes out that would change nothing. With the new check the user sees 新密码不能与原密码相同 and no request is sent. With old "abc" and both new entries "abd", the request goes out as it does now.

The order of the checks matters a little. I put the comparison with the old password after the check that the two new entries agree. If the old password is "abc", the new one "abc" and the repeat "abd", the user still gets 两次输入密码不一致, as today. Only when the user has clearly settled on one new password does it make sense to say that it is the old one. The comparison uses the same trimmed strings as the other checks, so surrounding spaces do not make a password count as different.

The third case is the reply. getData shows the server's message when the code is not "0", and it shows success and closes when the code is "0" and data is true. When the code is "0" and data is false, neither branch does anything: the screen stays as it was, with no hint that the change did not happen. A rejection with a blank message is nearly as bad, because the toast has no text to read.

I turn getData around so that success is the one condition tested first, and everything after it is a failure that must say something. For code "0" with data false, I show a fixed 密码修改失败 and do not use the message field, since a message that accompanies code "0" probably describes a request that worked and would mislead here. For example, code "0", data false and message "ok" shows nothing today and will show 密码修改失败. A reply with code "1" and message "原密码错误" still shows that message, while code "1" with an empty message falls back to the fixed text. In all of these failures the screen stays open for another try.

For callers, an intent with a usable id behaves as before. ManageSubAccountsTest builds its intent with "201", which passes the blank check. AccountDetailsActivity also starts this screen, and it still has to be checked that it always supplies the extra. If it ever does not, the user now returns from the screen with a message instead of meeting a crash later. Calling finish() from initView assumes that the base class runs initView while the activity is being created, which is probably so.

Tests should launch the screen without the extra, with "" and with "  ", and expect it to be finishing with a message each time. They should also confirm that equal old and new passwords produce the new message and no request, and that a mismatched repeat still reports the mismatch. For getData, the cases to pin down are code "0" with data true, code "0" with data false, a rejection with a message and a rejection with a blank one. Only the first of these may finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the password of the sub-account named by the "adminId" intent extra. initView
- * wires the buttons and creates the presenter. confirm validates the three fields, builds the
- * request map and passes it to the presenter. The presenter reports back through getData,
- * onRequestStart, onRequestFinish and showError.
+ * closes the screen when that extra is missing or blank, and otherwise wires the buttons and
+ * creates the presenter. confirm validates the three fields, builds the request map and passes it
+ * to the presenter. The presenter reports back through getData, onRequestStart, onRequestFinish
+ * and showError.
  */
 package com.dorrotix.main.activity.accountmanage
 
@@ -27,11 +28,26 @@
      */
     private var changePwdAndNickNameImple: ChangePwdAndNickNameImple? = null
 
+    /**
+     * Id of the sub-account whose password changes, read from the "adminId" intent extra. initView
+     * closes the screen when it is blank, so confirm can rely on it.
+     */
+    private var adminId = ""
+
     override fun getResourceId(): Int {
         return R.layout.activity_change_pwd_sub_account
     }
 
     override fun initView() {
+        // Nothing typed on this screen can make up for a missing id, so close it before the user
+        // fills in the fields.
+        adminId = intent.getStringExtra("adminId") ?: ""
+        if (adminId.isBlank()) {
+            showToast("未找到该子账号")
+            finish()
+            return
+        }
+
         val tvName = findViewById<TextView>(R.id.title_top_tv_name)
         tvName.text = "修改密码"
         val ivBack = findViewById<ImageView>(R.id.title_top_iv_back)
@@ -74,12 +90,15 @@
             showToast("两次输入密码不一致")
             return
         }
-
-        // adminId!! below throws if the launching intent has no "adminId" string extra.
-        val adminId = intent.getStringExtra("adminId")
+        // Compared after trimming, like the checks above: old "abc" and new " abc " count as the
+        // same password.
+        if (newPwd == oldPwd) {
+            showToast("新密码不能与原密码相同")
+            return
+        }
 
         val map = HashMap<String, Any>()
-        map["adminId"] = adminId!!
+        map["adminId"] = adminId
         // Each password goes through MD5.encryptToUpperCase, and the raw strings are never put in
         // the map.
         map["oldPwd"] = MD5.encryptToUpperCase(oldPwd)
@@ -94,15 +113,22 @@
     }
 
     override fun getData(changePwdAndNickNameModel: ChangePwdAndNickNameModel) {
-        // A code other than "0" shows the server message and keeps the screen open. Code "0" with
-        // data false shows nothing and also stays open.
-        if ("0" != changePwdAndNickNameModel.code) {
-            showToast(changePwdAndNickNameModel.message)
+        // Only code "0" with data true means that the password changed. Every other reply shows a
+        // failure message and keeps the screen open for another try.
+        val accepted = "0" == changePwdAndNickNameModel.code
+        if (accepted && changePwdAndNickNameModel.data) {
+            showToast("密码修改成功")
+            finish()
             return
         }
-        if (changePwdAndNickNameModel.data) {
-            showToast("密码修改成功")
-            finish()
+
+        // The server message explains a rejection. With code "0" it may read like a success, so it
+        // is not shown then.
+        val message = changePwdAndNickNameModel.message
+        if (accepted || message.isNullOrBlank()) {
+            showToast("密码修改失败")
+        } else {
+            showToast(message)
         }
     }
 
